The device-description server has no limit on how long a connection may take to send its description. A peer that connects and then goes quiet, or stops halfway through a JSON object, keeps its client in the map and its pool thread blocked forever, and any partial text it sent is held indefinitely. Each connection should have a bounded time to deliver one complete description, and after that it should be closed and forgotten. The limit should be settable when the server is created, with zero meaning no limit. The existing one-argument construction should get a sensible default.

Today `receiveLoop` waits for data with a plain `this.in.read()` after `mark(1)` whenever `available()` reports zero. The accepted socket never has a read timeout set, so that read blocks until a byte arrives or the peer closes. Nothing else in the loop looks at the clock. A peer that opens the connection and never writes keeps a `SocketClient` in `clients` and the thread of its `ConnectSocketThread` pool parked for as long as the TCP connection survives. That can be a very long time on a Wi-Fi network where the other side simply vanished.

The partial-message path has the same problem. When `new JSONObject(message)` throws `JSONException`, the loop continues and appends whatever comes next. If the sender wrote `{"IP":"10.0` and then stalled, `message` keeps that fragment and the loop goes back into the blocking read with no end in sight. A sender that streams text that never parses is worse. `message` grows on every pass, and because data keeps arriving, `available` is often non-zero, so the loop may never even reach the blocking read.

The protocol is one JSON description per connection, written right after connecting. A deadline per message is therefore the natural measure. It is not an idle timeout between bytes. With a per-byte idle timeout, a peer that sends one byte just under the limit each time could hold a connection open forever. So I give each client a deadline. It starts when the socket is accepted, in the `SocketClient` constructor and not when `receiveLoop` finally gets a pool thread. It starts over only after a message parses successfully. After a parse the loop either closes the connection or, for a skipped message, continues reading. In that second case the next message deserves its own full window.

I enforce the deadline in two places. Before the blocking read I set `SO_TIMEOUT` to the milliseconds left before the deadline. The read then throws `SocketTimeoutException` at the right moment, and I catch it around the read. If no time is left at all I close without reading. In the `JSONException` branch I check whether the deadline has passed before continuing. That check covers the sender that keeps data flowing and never hits the blocking read. Both paths go through one small helper. It logs the address and the limit, drops the pending `message` and calls `close(true)`. The existing `close` already removes the client from the map only if it is still the current instance, and it shuts down the pool for that address, so nothing about cleanup needs to change.

I considered setting the socket timeout once, right after accept in `acceptLoop`, using the full value. That is simpler, but it measures time per read and not per message, which has exactly the loophole described above. Recomputing the remaining time before every blocking read costs one extra `setSoTimeout` call per wait. The wait is the slow part anyway, so the cost is negligible.

The deadline uses `System.nanoTime()` and not wall-clock time, so a clock change on the device cannot fire it early or postpone it. Comparisons are written as differences (`System.nanoTime() - messageDeadline >= 0`) so that they stay correct across overflow. One trap needs care. When I convert the remaining nanoseconds to milliseconds for `setSoTimeout`, a remainder below one millisecond rounds to 0, and 0 means infinite to the socket. So a remaining value of 0 or less is treated as expired and the client is closed. It must never be passed to the socket.

For configuration I add a second constructor that takes the port and the timeout in milliseconds. The one-argument constructor delegates to it with a default of thirty seconds, written as `30 * 1000` to match the style of `64 * 1024` elsewhere. A negative value throws `IllegalArgumentException`. Zero disables the limit completely. Then `applyReadTimeout` leaves the socket at its default of no timeout, and `deadlinePassed` always returns false, so behaviour matches today's code exactly. The field is final and assigned before the `ConnectServerTask` is queued. Submitting to the executor gives the accept thread a happens-before edge, so that thread sees the value.

This is a visible change for the existing caller. `StartReceiverTask` builds the server with `new ConnectSocketServer(15432)`, so it now gets the thirty-second limit. That is the point of the task. A well-behaved sender writes its description immediately, and thirty seconds leaves plenty of room on a slow network. Nothing that completes a description in time sees a difference. The parse, the device registration, the mirror and the callbacks all stay as they are.

The first example is a peer that connects and sends nothing, under the default limit. Today `in.read()` blocks indefinitely, and `clients` keeps the entry for that address. With the new lines the first blocking read gets a timeout of about 30000 ms. After that `SocketTimeoutException` is caught, the helper logs the address and "30000ms", and `close(true)` removes the entry and shuts down that address's pool.

The second example is a peer that sends `{"IP":"10.0` and goes quiet ten seconds after connecting. Today the parse fails, `message` holds the fragment, and the next read blocks forever. With the new lines the parse fails, and the deadline check in the catch finds about twenty seconds left, so the loop continues. The next blocking read is given roughly 20000 ms, then times out, and the fragment is discarded. If the rest, `.0.5"}`, arrives within that window instead, the joined text parses, `message` is cleared and the deadline resets, exactly as the existing comment on partial objects describes.

Some edge cases remain. A message that parses but is skipped, such as `{}` with no IP or one that describes this device, resets the deadline and keeps the connection open. That matches the existing "stays open and reading continues" comment. It does mean a peer could keep a connection alive by sending a skippable object within each window. That is deliberate: the limit is about completing messages, not about the lifetime of a connection. The `Thread.sleep(1000)` branch for empty text is untouched. A `readFully` of bytes that `available` already reported should not block, and any unexpected exception there still ends in the existing generic catch, which closes the client.

Some comments have to be mended. The header comment gains a sentence about the per-client deadline and the meaning of zero. The `receiveLoop` doc mentions the timeout close. The comment on the mark/read/reset trick currently says read "blocks until a byte arrives", which becomes false, so it now says the read also ends when the timeout expires. The comment after `this.message = null` notes the fresh deadline. The description of `close` stays correct.

A test should pin down several things. Construction with a negative timeout throws. With a short timeout, say 200 ms, a socket that connects and stays silent is closed and its address disappears from `clients` shortly after the limit. With a timeout of 0 the same silent socket is still present well past that point. A client that writes a complete description promptly is handled as before. A partial object completed just before the deadline is accepted. A stream of unparseable text sent continuously is closed once the deadline passes, even though the loop never blocks.

No other file needs to change. `ClientConnectTask` and `ConnectServerTask` still call `receiveLoop` and `startServer` with the same signatures. The one-argument constructor keeps its signature for `StartReceiverTask`. The only new import is `java.net.SocketTimeoutException`.

@@ -3,8 +3,10 @@
  * and starts a mirror session for it. The constructor reads the local IP and queues
  * ConnectServerTask, whose thread binds the port and stays in acceptLoop. Each accepted socket
  * becomes a SocketClient, stored in clients under its peer address, and its receiveLoop runs on a
- * pool named after that address. Clients remove themselves from the map when they close; close
- * stops accepting, closes every client and then closes the listening socket.
+ * pool named after that address. Each client must deliver a complete description within the
+ * client timeout, counted from accept or from its previous parsed message, or it is closed; a
+ * timeout of 0 lets a client wait forever. Clients remove themselves from the map when they close;
+ * close stops accepting, closes every client and then closes the listening socket.
  */
 package com.pelnemex.amcastreceiver.service;
 
@@ -24,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -47,8 +50,33 @@
      */
     private String localDeviceId;
     private boolean running = true;
+    /**
+     * Used by the one-argument constructor: a sender writes its description right after
+     * connecting, so thirty seconds leaves room for a slow network.
+     */
+    public static final int DEFAULT_CLIENT_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long, in milliseconds, a client may take to deliver one complete JSON object. 0 means
+     * no limit.
+     */
+    private final int clientTimeoutMs;
 
     public ConnectSocketServer(int openSocketPort) {
+        this(openSocketPort, DEFAULT_CLIENT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param clientTimeoutMs time a connection has to send a complete device description before
+     *                        it is closed, counted from accept or from its previous parsed
+     *                        message; 0 disables the limit
+     * @throws IllegalArgumentException if clientTimeoutMs is negative
+     */
+    public ConnectSocketServer(int openSocketPort, int clientTimeoutMs) {
+        if (clientTimeoutMs < 0) {
+            throw new IllegalArgumentException("clientTimeoutMs must not be negative: " + clientTimeoutMs);
+        }
+        // Assigned before the server task is queued, so the accept thread sees the final value.
+        this.clientTimeoutMs = clientTimeoutMs;
         localDeviceId = NetworkUtils2.getLocalIp(MirrorCastManager.getInstance().getContext());
         TaskExecutor.getPool("ConnectSocketServer").execute(new ConnectServerTask(this, openSocketPort));
     }
@@ -143,18 +171,27 @@
         byte[] buffer;
         boolean closed = false;
         DataInputStream in;
+        /**
+         * System.nanoTime value by which the pending message must be complete; only meaningful
+         * while clientTimeoutMs is above 0.
+         */
+        long messageDeadline;
 
         public SocketClient(Socket socket) {
             AppLogger.a(TAG, "SocketClient new");
             this.socket = socket;
             this.ip = this.socket.getInetAddress().getHostAddress();
+            // Counted from accept, not from when receiveLoop gets a pool thread.
+            resetMessageDeadline();
         }
 
         /**
          * Reads whatever bytes are ready, appends them to message and tries to parse the result. A
          * parsed message from another device is registered, and then either the connection is
          * closed straight away or a mirror device is added and the callbacks run before closing.
-         * Any exception is logged and the loop ends.
+         * If no complete object arrives before messageDeadline, the client is closed without
+         * registering anything and any partial text it sent is dropped. Any exception is logged
+         * and the loop ends.
          */
         public void receiveLoop() {
             try {
@@ -167,11 +204,24 @@
                     int available = this.in.available();
                     // With nothing waiting, one byte is read ahead: end of stream closes this client.
                     if (available == 0) {
-                        // read blocks until a byte arrives, and reset puts it back so that
-                        // available counts it. If the peer sends 40 bytes, read returns the first
-                        // one, reset restores it, and available then reports 40.
+                        // Only the wait for new bytes can stall, so the timeout is applied here,
+                        // shrunk to whatever is left before the deadline.
+                        if (!applyReadTimeout()) {
+                            closeForTimeout();
+                            return;
+                        }
+                        // read blocks until a byte arrives or the timeout expires, and reset puts
+                        // it back so that available counts it. If the peer sends 40 bytes, read
+                        // returns the first one, reset restores it, and available then reports 40.
                         this.in.mark(1);
-                        if (this.in.read() < 0) {
+                        int first;
+                        try {
+                            first = this.in.read();
+                        } catch (SocketTimeoutException timeout) {
+                            closeForTimeout();
+                            return;
+                        }
+                        if (first < 0) {
                             close(true);
                             return;
                         }
@@ -193,11 +243,18 @@
                             // more; once the rest arrives, the joined text parses.
                             jsonObject = new JSONObject(message);
                         } catch (JSONException incomplete) {
+                            // A sender that keeps data flowing never reaches the blocking read,
+                            // so the deadline is also checked after each failed parse.
+                            if (deadlinePassed()) {
+                                closeForTimeout();
+                                return;
+                            }
                             continue;
                         }
                         // Cleared only after a successful parse, so the next message starts from
-                        // empty text.
+                        // empty text and gets a fresh deadline.
                         this.message = null;
+                        resetMessageDeadline();
                         AndroidDeviceModel androidDeviceModel = new AndroidDeviceModel();
                         androidDeviceModel.updateFromJson(jsonObject);
                         androidDeviceModel.setLinkType(0);
@@ -235,6 +292,40 @@
                     close(true);
                 }
             }
+        }
+
+        /**
+         * Gives the next message the full clientTimeoutMs, starting now.
+         */
+        void resetMessageDeadline() {
+            this.messageDeadline = System.nanoTime() + clientTimeoutMs * 1000000L;
+        }
+
+        boolean deadlinePassed() {
+            return clientTimeoutMs > 0 && System.nanoTime() - this.messageDeadline >= 0;
+        }
+
+        /**
+         * Sets the socket read timeout to the milliseconds left before messageDeadline and
+         * returns false when none are left. Less than one millisecond counts as none, because a
+         * socket timeout of 0 would mean waiting forever. With no limit the socket is untouched.
+         */
+        private boolean applyReadTimeout() throws IOException {
+            if (clientTimeoutMs <= 0) {
+                return true;
+            }
+            long remainingMs = (this.messageDeadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            this.socket.setSoTimeout((int) remainingMs);
+            return true;
+        }
+
+        private void closeForTimeout() {
+            AppLogger.a(TAG, "SocketClient " + ip + " sent no complete message within " + clientTimeoutMs + "ms, closing");
+            this.message = null;
+            close(true);
         }
 
         /**
